When a user denies runtime permissions, the order screens show a toast built from the display name of only the first denied permission. The Chinese names cover just camera, storage, calling and location. Any other permission, such as the microphone, contacts or phone state, appears as a raw "android.permission.…" string. If two permissions from the same group are denied, the user still learns about only one of them.

The wanted outcome has two parts. First, the common Android permission groups should get proper Chinese names. Second, a whole list of denied permissions should be nameable at once, with each group appearing only once and in the order given. That way the message tells users everything they need to allow.

Today getPermissionName is a chain of equals checks against six Manifest constants. CAMERA gives "相机". The two external storage permissions give "存储". CALL_PHONE gives "电话". The two location permissions give "定位". Everything else falls through and comes back unchanged, and that includes null, because every equals call on a constant with a null argument is false. The trailing comment states this contract, and callers depend on it, since they concatenate the result straight into a toast.

There are two gaps. The first is coverage. Apps commonly request RECORD_AUDIO, READ_PHONE_STATE, the contacts, SMS and calendar permissions and BODY_SENSORS. For any of them, a toast would read "权限被拒绝,请允许相应的权限：android.permission.RECORD_AUDIO", which means nothing to a user. The second gap is that the method names one permission. The known callers pass deniedPermissions.get(0) or deniedPermissionNames.get(0), so when several are denied, the rest are silently dropped from the message.

For coverage, extending the else-if chain would work, but with around eighteen permissions it turns into a long ladder where every branch repeats the same shape. I prefer a private static HashMap from permission string to display name, filled once in a static block. Permissions in the same group share a value: both contacts permissions map to "通讯录", the three SMS permissions to "短信", and so on. getPermissionName then becomes a single lookup. The table reads as data, and adding a permission later is one put line. The existing six mappings keep exactly the values they have now.

The contract of getPermissionName has to survive the rewrite. For null input I skip the lookup and return null, which matches the old fall-through. A HashMap would tolerate a null key anyway, but the explicit check makes the intent obvious. For an unlisted permission, get returns null, and I return the input unchanged, as before. So the trailing comment stays true and I keep it. The one caller-visible difference is intended: permissions that used to come back raw, such as READ_PHONE_STATE, now come back as "电话".

Some group choices need a decision. READ_PHONE_STATE goes under "电话" alongside CALL_PHONE, because that is how the system settings present it. The call log permissions got their own group in later Android versions, so READ_CALL_LOG and WRITE_CALL_LOG become "通话记录". I leave out ACCESS_BACKGROUND_LOCATION and the newer media permissions. Those constants only exist in recent SDKs, and referencing them could break the build if the project compiles against an older one. Everything I add has been in Manifest.permission for many API levels.

For the second gap, I add a method that takes a Collection of permission strings and returns their display names joined with "、". Callers already hold a List, so Collection is the natural parameter type, and it also accepts sets. Deduplication matters here. Denying WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together is the usual case, and "存储、存储" would look broken. A LinkedHashSet of the resolved names drops repeats and keeps first-appearance order, so the message follows the order the caller passes.

Here are two examples. For the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], the current code at a call site shows only get(0), which resolves to "存储". The new method gives "存储、相机". For RECORD_AUDIO alone, getPermissionName today returns "android.permission.RECORD_AUDIO", and afterwards it returns "麦克风". An unknown custom permission such as "com.example.FOO" passes through unchanged under both.

I also need to handle the edges of the list method. A null or empty collection should not throw. Instead of returning a literal, I let the loop do nothing and return the empty builder's string, so both cases give an empty string. A null element resolves to null through getPermissionName and is skipped by the isEmpty check, so no "null" text leaks into the message. An empty-string element is skipped the same way. Unknown permissions still appear, in raw form, because dropping them would hide from the user something they need to grant.

The joining loop puts the separator before every name except the first, so there is no leading or trailing "、". I build the string with StringBuilder rather than a String.join-style helper because TextUtils.join would bring in another Android class, and this file otherwise uses only the standard library plus Manifest.

The remaining work is mechanical. Collection, LinkedHashSet and Set need imports next to the existing HashMap and Map imports. The file header currently describes the job as mapping permission names to Chinese display names, and I extend that description to mention the joined list. getPermissionName's Javadoc gets a note that permissions in one group share a name. Nothing else changes: isEmpty, substringBetween and toMap are untouched, and the existing call sites compile and behave as before for the six originally covered permissions. They can switch to the list method when they want to show every denied group.

A test should pin down several things. Each of the six original permissions maps to the same string as now. Null maps to null, and an unlisted string maps to itself. The newly covered permissions map to their group names. For the list method, the storage-plus-camera example should give "存储、相机". Repeated groups should appear once, order should follow first appearance, null and empty collections should give an empty string, and a list containing a null element should skip it. These tests need the Android Manifest constants on the classpath, which the project's unit-test setup probably already provides.

@@ -1,6 +1,7 @@
 /*
  * String helpers: an emptiness test, extraction of text between two markers, reflection of an
- * object's fields into a map, and mapping of Android permission names to Chinese display names.
+ * object's fields into a map, and mapping of Android permission names to Chinese display names,
+ * either one at a time or as a single joined list with each permission group named once.
  */
 package com.mirito.common.utils;
 
@@ -8,10 +9,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils {
+
+    /**
+     * 权限 -> 中文名称；同一权限组的权限对应同一个名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -78,21 +108,37 @@
     }
 
     /**
-     * 权限的中文名称
+     * 权限的中文名称，同一权限组的权限名称相同
      */
     public static String getPermissionName(String permission) {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return "相机";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            return "电话";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return "定位";
+        String name = permission == null ? null : PERMISSION_NAMES.get(permission);
+        // Unlisted permissions come back unchanged, and so does null.
+        return name != null ? name : permission;
+    }
+
+    /**
+     * 多个权限的中文名称，用"、"连接；同组权限只出现一次，顺序与传入顺序一致
+     */
+    public static String getPermissionNames(Collection<String> permissions) {
+        // LinkedHashSet keeps the first appearance of each name and drops repeats, so the two
+        // storage permissions together give "存储" once. Null and empty entries are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!isEmpty(name)) {
+                    names.add(name);
+                }
+            }
         }
-        // Unlisted permissions come back unchanged, and so does null.
-        return permission;
+        // A null or empty collection gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
